Refreshing the video record list, or clearing it, while another page is still loading can leave wrong rows on screen. A late answer to an older request is taken for the new first page. Records the user has just cleared can reappear and stay, pages can repeat or be skipped, and an old failure can cover a reload that is still running. The list should only reflect answers that belong to the current sequence; anything older should have no effect. The loading view shown while records are being cleared should also stay until that operation is settled.

The weakness sits in how getData and its callbacks share the page field. The request is built from page at the moment of sending, but onNext and showError read page again when the answer arrives. That is only right if nothing touches the field in between. getData(true) does touch it: it sets page to 1 straight away, whether or not an earlier request is still running.

Take a list with pageSize 10 where page 3 is in flight and a refresh starts. Today page drops to 1 and a second request goes out for page 1. If the answer for page 3 lands first, onNext sees page == 1, clears the adapter, shows rows 21 to 30 as though they were the top of the list, and moves page to 2. The real first page then arrives, is taken for a later page, and is appended underneath. page is now 3, so the next load asks for page 3 again and page 2 is never requested at all.

Clearing is the worse case, because it can undo what the user sees as done. Suppose page 2 is requested, the delete succeeds and calls getData(true), and only then does page 2 answer with 3 old rows. They replace the list and page becomes 2. The reload then answers with an empty list, but the empty check lives inside the page == 1 branch, so it is skipped: addAll receives nothing, stopMore runs, and the three deleted records stay on screen with no empty view.

Failures go wrong the same way. If the old page 2 request fails after the restart, showError finds page at 1, puts up the full error view and hides the loading view, although the reload is still under way and may well succeed a moment later.

So an answer has to be judged by what was asked, not by where the counter stands on arrival. I capture requestPage when the request is sent. The page alone is not enough, though: two refreshes in a row both ask for page 1, and the first of them may have been answered from the records as they were before a clear. I therefore also keep a round counter that getData(true) increments, and capture its value as requestRound.

An answer is outdated when requestRound differs from round or requestPage differs from page. The first half covers everything sent before a restart. The second half covers duplicates inside one round: if page 3 happens to be asked for twice, the first answer moves page to 4 and the second one no longer matches, so its rows are not added again.

In the first example, if the round is 4 when page 3 is requested, the refresh makes it 5. The page 3 answer carries 4 and returns before touching the adapter or the view. The page 1 answer carries 5 and 1, matches both, fills the list and moves page to 2. In the clearing example the three old rows are dropped, and the empty reload reaches showEmpty with page still at 1.

An obvious alternative is a flag that refuses a new request while one is running. I don't like it here: a refresh would then be ignored exactly when it matters, after a delete, and a request that ends without calling back would leave the list stuck. Cancelling the old subscription would also do, but it depends on what addSubscrebe and the API helper hand back, which I would have to check first. Comparing two integers needs nothing from outside.

I also considered letting only the most recently sent request count. That goes wrong in a small way when the footer comes into view during a restart: page is 1, so getData(false) asks for page 1 a second time, and a perfectly good first answer would be thrown away in favour of a later one. With round and page, both requests belong to the same round and whichever succeeds first is used.

Dropping an answer must not leave the loading view hanging, so I check that each drop has a counterpart. If the round differs, a newer first-page request has been sent and its own answer or failure hides the view. If only the page differs, an earlier answer in the same round has already been handled. An outdated answer therefore does nothing at all, and in particular does not hide a loading view that belongs to the reload.

There is a related gap in getDelete. It shows the loading view, and its comment says the view is hidden by onError or by the reload. Today any page answer that arrives while the delete is running calls hideLoading too, so the view can vanish early. Those answers are still valid at that point, since the delete may fail, so their rows should go in. I only hold back the hiding: a clearing flag is set before the delete is sent, and finishLoading leaves the view alone while it is set.

The flag has to be reset on both outcomes, and in the right order. In onError it goes to false before the view is hidden and the message shown. In onNext it goes to false before getData(true), so the reload's answer is free to hide the view. I don't start the new round when the delete is sent: if the delete then failed, a valid page still in flight would have been discarded and its footer left waiting for nothing.

With the decision made up front, the body of onNext falls into two plain cases, and I split it that way. showFirstPage clears the adapter and shows either the empty view or the rows; appendRows adds rows, stops load-more when fewer than pageSize came back, and advances page. The order seen by the view hardly matters here, but showContent or showEmpty still comes before the loading view is hidden. An empty first page still leaves page at 1, and a later failure still pauses the footer so that the same page is retried. The fragment builds the presenter from itself alone, and nothing in that changes.

A test should hold the observers and answer them out of order. The cases worth pinning are: page 3 answered after a refresh changes nothing; a page requested before a successful delete cannot bring rows back, and an empty reload shows the empty view; an old failure after a restart shows no error; two refreshes yield the first page once, with page 2 requested next; and a page answered during a delete adds its rows without hiding the loading view, while a failed delete does hide it. I assume all callbacks arrive on the main thread, which is probably so given that they touch views directly, so plain fields are sufficient.

@@ -1,9 +1,10 @@
 /*
  * Pages kind-2 records from the same record endpoint the news presenter uses, shows them in a
  * News2ListAdapter, and lets the user clear them. initAdapter must run before getData or
- * getDelete, because the callbacks use the adapter. The page counter is shared by the request and
- * both callbacks, and it moves forward only after rows are added, so the retry footer asks again
- * for the page that failed.
+ * getDelete, because the callbacks use the adapter. The page counter moves forward only after rows
+ * are added, so the retry footer asks again for the page that failed. Each request remembers the
+ * page and the round it was sent for, and an answer that no longer matches both is dropped, so a
+ * late reply cannot disturb a list that was restarted or cleared in the meantime.
  */
 package com.pellavia.www.company.mllx.comm.presenter.record;
 
@@ -33,7 +34,20 @@
      * RecyclerView.Adapter.
      */
     News2ListAdapter adapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page to request next; it equals FIRST_PAGE until a first page with rows has been shown.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Goes up with every restart of the list. Answers to requests from an earlier round are
+     * ignored.
+     */
+    private int round = 0;
+    /**
+     * True while a delete is running; page answers then leave the loading view alone.
+     */
+    private boolean clearing = false;
     private int pageSize = 10;
     /**
      * Sent as "2"; this value alone separates these requests and deletes from the news
@@ -78,34 +92,31 @@
     }
 
     public void getData(boolean isRefresh) {
-        // true restarts at page 1, as getDelete does after clearing; false continues the current
-        // sequence.
-        if (isRefresh) page = 1;
-        addSubscrebe(ApiHelper.getRecord("" + type, "" + page, "" + pageSize, new DefaultObserver<WrapperRspEntity<List<News2Entity>>>() {
+        // true restarts at the first page, as getDelete does after clearing, and opens a new round;
+        // false continues the current sequence.
+        if (isRefresh) {
+            page = FIRST_PAGE;
+            round++;
+        }
+        // The fields may change before the answer arrives, so the callbacks keep what was asked.
+        final int requestRound = round;
+        final int requestPage = page;
+        addSubscrebe(ApiHelper.getRecord("" + type, "" + requestPage, "" + pageSize, new DefaultObserver<WrapperRspEntity<List<News2Entity>>>() {
             @Override
             public void onException(Throwable e) {
-                showError();
+                if (isOutdated(requestRound, requestPage)) return;
+                showError(requestPage);
             }
 
             @Override
             public void onNext(WrapperRspEntity<List<News2Entity>> response) {
-                // A first-page reply replaces the old rows; when it is empty the empty view is
-                // shown and page stays at 1, so the next refresh starts over the same way.
-                if (page == 1) {
-                    adapter.clear();
-                    if (response.getData().isEmpty()) {
-                        mRootView.showEmpty();
-                        mRootView.hideLoading();
-                        return;
-                    }
+                if (isOutdated(requestRound, requestPage)) return;
+                if (requestPage == FIRST_PAGE) {
+                    showFirstPage(response.getData());
+                } else {
+                    appendRows(response.getData());
                 }
-                adapter.addAll(response.getData());
-                // With pageSize 10, a reply of 3 rows means nothing follows, so load-more stops;
-                // page still increments, from 1 to 2 for example.
-                if (response.getData().size() < pageSize) adapter.stopMore();
-                if (page == 1) mRootView.showContent();
-                page++;
-                mRootView.hideLoading();
+                finishLoading();
             }
 
             @Override
@@ -115,15 +126,48 @@
         }));
     }
 
-    private void showError() {
-        // At page 1 nothing useful is shown yet, so the full error view appears; otherwise the
-        // loaded rows stay and the footer pauses for a retry tap.
-        if (page == 1) {
+    /**
+     * An answer is outdated when the list was restarted after its request was sent, or when
+     * another answer for the same page has already moved the counter on.
+     */
+    private boolean isOutdated(int requestRound, int requestPage) {
+        return requestRound != round || requestPage != page;
+    }
+
+    private void showFirstPage(List<News2Entity> rows) {
+        // The first page replaces the old rows; when it is empty the empty view is shown and page
+        // stays where it is, so the next refresh starts over the same way.
+        adapter.clear();
+        if (rows.isEmpty()) {
+            mRootView.showEmpty();
+            return;
+        }
+        appendRows(rows);
+        mRootView.showContent();
+    }
+
+    private void appendRows(List<News2Entity> rows) {
+        adapter.addAll(rows);
+        // With pageSize 10, a reply of 3 rows means nothing follows, so load-more stops; page
+        // still increments, from 1 to 2 for example.
+        if (rows.size() < pageSize) adapter.stopMore();
+        page++;
+    }
+
+    private void showError(int requestPage) {
+        // When the first page fails the full error view appears; otherwise the loaded rows stay
+        // and the footer pauses for a retry tap.
+        if (requestPage == FIRST_PAGE) {
             mRootView.showError();
         } else {
             adapter.pauseMore();
         }
-        mRootView.hideLoading();
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        // During a delete the loading view belongs to getDelete.
+        if (!clearing) mRootView.hideLoading();
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -134,6 +178,8 @@
     public void getDelete() {
         // The loading view is hidden either by onError below or by the getData(true) reload that a
         // successful delete triggers.
+        // Pages answered before the delete is settled still add their rows but do not hide it.
+        clearing = true;
         mRootView.showLoading(R.string.loading);
         addSubscrebe(ApiHelper.getRecordDelet("" + type, new Observer<WrapperRspEntity>() {
             @Override
@@ -143,12 +189,15 @@
 
             @Override
             public void onError(Throwable e) {
+                clearing = false;
                 mRootView.hideLoading();
                 mRootView.showMessage(e.getMessage());
             }
 
             @Override
             public void onNext(WrapperRspEntity response) {
+                // The new round also drops pages that were requested before the records were gone.
+                clearing = false;
                 getData(true);
             }
         }));
